The two batch-send paths used by multi-select sharing, one for friends and one for groups, are copies of the same sequential send chain. They differ only in the list they walk and how each entry gives its conversation id. Any fix to the chain, such as how it ends or what it reports, has to be made twice and can drift. The chain should exist once, and both modes should keep behaving exactly as they do today.

Today massGpSend and massSend each check whether count is still below their list's size. If it is, they call sendMsg with a Handler whose handleMessage increments count. When count reaches the list size, that handler shows the "分享成功" toast and finishes. Otherwise it calls its own method again. The two bodies match line for line except for four things: the sendMsg type (1 for groups, 0 for friends), the list (selGpList or selHfriList), the id accessor (getGroupid or getCustomerid) and the method the handler calls again (massGpSend or massSend). That duplication is the whole problem.

I plan one private chain method that takes the send type and the target list as a List<?>. It reads the entry at count and picks the id with a ternary on the send type. It then runs the same handler logic and recurses into itself. massGpSend and massSend stay as one-line wrappers that pass 1 with selGpList and 0 with selHfriList. That keeps their names, and count is still reset to 0 by the caller in the toolbar click handler, as it is now. I considered building a list of id strings up front and sending over that snapshot. It would avoid the cast, but it changes when ids are read. Today each step reads the live selection list at index count, so a tap during a send is seen by the next step. I want that to stay identical, so the chain keeps indexing the live list and casts per entry. The casts are safe because selHfriList only ever holds HfriBean and selGpList only GpInfoBean.

The edge cases carry over unchanged. If sendMsg's onError fires, or RongIM.getInstance() is null, the handler never gets a message and the chain stops at that entry, just as before. If the list were null, targets.size() would throw just as selHfriList.size() or selGpList.size() does now. In friend mode, type only reaches 2 after a selection is added, so in practice the list is non-empty when massSend is called. The equality test count==targets.size() is kept exactly, not loosened to >=, so the ending condition is unchanged.

For example, with three selected groups the chain sends to index 0 and count becomes 1. It sends to index 1 and count becomes 2. It sends to index 2 and count becomes 3, which equals the size, so it toasts and finishes. That matches today's massGpSend. With two selected friends it sends to customer ids at index 0 and then index 1, and count ends at 2, equal to the size, so it toasts and finishes. That matches today's massSend.

The doc comments must stay true. The three-group walkthrough moves onto the shared method. The old massSend comment said it was the "Same sequential chain as massGpSend", and the wrappers now say what they pass instead. A test should check that, in both friend and group mode, a batch send ends with one toast and finish after the last success. It should also check that an error stops the chain at the failing entry.

@@ -329,44 +329,40 @@
     }
 
     /**
-     * Sends to selGpList[count]; the success handler bumps count and either finishes or recurses.
-     * With 3 groups: send 0, count 1, send 1, count 2, send 2, count 3 equals size, toast and
-     * finish. An error in sendMsg never posts to the handler, so the chain stops at that group.
+     * Sends selGpList one group after another through sendChain.
      */
     private void massGpSend() {
-        if(count<selGpList.size()){
-            sendMsg(1,selGpList.get(count).getGroupid(),new Handler(){
+        sendChain(1,selGpList);
+    }
+
+    /**
+     * Sends selHfriList one friend after another through sendChain, in private conversations
+     * keyed by customer id.
+     */
+    private void massSend() {
+        sendChain(0,selHfriList);
+    }
+
+    /**
+     * Sends to targets[count]; the success handler bumps count and either finishes or recurses.
+     * sendType 0 reads HfriBean customer ids, anything else GpInfoBean group ids. With 3 groups:
+     * send 0, count 1, send 1, count 2, send 2, count 3 equals size, toast and finish. An error in
+     * sendMsg never posts to the handler, so the chain stops at that entry.
+     */
+    private void sendChain(final int sendType,final List<?> targets) {
+        if(count<targets.size()){
+            Object target=targets.get(count);
+            String socialid=sendType==0?((HfriBean) target).getCustomerid():((GpInfoBean) target).getGroupid();
+            sendMsg(sendType,socialid,new Handler(){
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     count++;
-                    if(count==selGpList.size()){
+                    if(count==targets.size()){
                         UIUtil.showText("分享成功", Toast.LENGTH_LONG);
                         finish();
                     }else{
-                        massGpSend();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Same sequential chain as massGpSend, over friends in private conversations keyed by customer
-     * id.
-     */
-    private void massSend() {
-        if(count<selHfriList.size()){
-            sendMsg(0,selHfriList.get(count).getCustomerid(),new Handler(){
-                @Override
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    count++;
-                    if(count==selHfriList.size()){
-                        UIUtil.showText("分享成功", Toast.LENGTH_LONG);
-                        finish();
-                    }else{
-                        massSend();
+                        sendChain(sendType,targets);
                     }
                 }
             });
